In the shot editor, the duration and sound-effect fields fight the person typing. Clearing the duration puts a 1 back at once, and an out-of-range number is silently swapped. In the one-per-line sound-effect field, a line break or space typed at the end vanishes, so a second item cannot be started with Enter. Both fields should keep exactly what is typed while they are being edited and tidy it when focus leaves. The duration field should also say which number will be saved when its text is not a valid duration. The values reaching the draft must stay as they are today.

The duration field and the audio-cue field have the same flaw. Each one parses its text on every keystroke, stores the parsed value in the draft, and then takes its displayed text straight back from that value. Whatever the parser discards therefore disappears from the screen while the user is still typing. The parsing rules themselves are reasonable. The trouble is that the stored value is the only source of the displayed text.

The duration field shows this most plainly. Suppose the draft holds 5 and the user wants 20. They delete the 5, the text becomes "", `toIntOrNull()` returns null, and the fallback stores 1. The field then displays "1", so typing "2" next gives "12" or "21", depending on where the cursor is. The user has to work around a digit they never entered. In the same way, typing "45" stores 30 and the field shows "30", with nothing to explain the change.

The audio-cue field is worse, because its main use is entering several lines. With "rain" in the field, pressing Enter at the end produces "rain\n". That splits into "rain" and an empty line, the empty line is dropped, and the joined list is "rain" again. The line break never shows up, so a second cue cannot be started that way. Trimming does the same to spaces: in "light rain" the space is stripped right after "light", and the result of typing straight through is "lightrain".

My approach is to separate the text the user types from the value it stands for. A new private composable, `AnalysisParsedField`, remembers the typed text locally, parses it on each change and hands the parsed value to the card, which copies it into the draft. The draft still receives a value on every keystroke, so a caller watching it keeps getting live edits.

I considered loosening the parsing instead, for example keeping blank cues in the list until saving. That would put empty strings into the draft, and whoever reads the draft would have to cope with them. For the duration there is no such option, because an integer cannot represent an empty field. Keeping the raw text inside the editor leaves the draft's contents exactly as they are now for any given text: "45" stores 30, "" and "abc" store 1, and " rain \n\nthunder" stores "rain" and "thunder".

Local text brings a synchronisation problem, since the caller owns the draft and can replace it at any time. I would rather not copy changes across with an effect, because that leaves a moment when the two disagree. Instead, the field decides what to show on each composition. If the typed text still parses to the stored value, the typed text is shown. Otherwise the stored value is formatted and shown. After the user types "45", the draft holds 30 and "45" parses to 30, so "45" stays visible. If the caller then sets the duration to 12, the texts no longer agree and the field shows "12".

That rule also handles a draft that arrives with an out-of-range duration. If the stored value is 45, the initial text is "45", which parses to 30 and so does not match. The field falls back to the formatted stored value, which is again "45", just as it displays today. Merely opening the editor changes nothing in the draft.

One case escapes the comparison: the card moves on to another shot whose value happens to equal what the leftover text parses to. An empty duration field would look valid for a new shot with duration 1. I therefore key the remembered text on `shot.order`, so it starts afresh for a different shot. This assumes that the order identifies the shot being edited, which is probably so, given that the heading is built from it.

Once the user has finished, the raw text should not linger. When the field loses focus, the typed text is reset to the formatted stored value, so "" becomes "1" and "rain\n\nthunder " becomes "rain" and "thunder" on two lines. The focus callback might run with a value from just before the last keystroke. Even then the comparison rejects the stale text and shows the stored value, so the display still ends up right. The callback also fires with the unfocused state at the start, which only rewrites the text it already has.

Leaving "45" on screen while 30 is stored would be misleading without an explanation. The duration field therefore gets a hint beneath it whenever its text is not a whole number from 1 to 30. For "45" the hint is "可填 1–30 秒，将保存为 30 秒", and for an empty field it ends with 1 instead. Valid text such as "20" shows no hint. I prefer this to blocking the save button, because saving already has a defined result for every input and I do not want to change that.

The hint makes a promise about saving, so it must use the same bounds as saving. At present the pair 1 and 30 is written out both in the field callback and in the copy handed to `onSave`. I move it into one range, `shotDurationRange`, used by the parser, the hint and the save step. The promise then holds in both display cases. Accepted typed text parses to the stored value, which is already in range, and a stored value shown directly is clamped by saving in the same way the hint computes it.

One odd result remains. A number too large for an Int, such as "99999999999", makes `toIntOrNull()` return null, so it stores 1 and not 30. The present callback does the same with pasted text. I leave that rule alone, since the draft values are meant to stay put, and the hint now tells the user that 1 will be saved.

`AnalysisEditField` needs only two additions: an optional hint, passed to the `supportingText` slot, and a modifier through which the focus callback is attached. Both have defaults and sit before the trailing callback, so plain fields can go on calling it with a label, a value, the numeric flag and a lambda. The comments that describe clamped text being redisplayed, or all displayed text coming from the draft, become false and have to be rewritten.

A Compose UI test should pin down the behaviour with a real `MutableState`. Clearing the duration leaves the field empty with 1 in the draft, and entering "20" afterwards stores 20. Entering "45" keeps "45" visible, shows the hint and stores 30, and moving focus away shows "30". For cues, "rain\n" stays as typed while the draft holds only "rain", and adding "light rain" yields two cues with the space intact. One more case should replace the draft from outside during editing and expect the new value to appear.

@@ -4,7 +4,9 @@
  * which one property has changed. The caller therefore sees edits as they happen, and the draft is
  * never normalized while typing. Saving hands onSave a separate, normalized copy: the duration is
  * clamped and blank core fields get defaults. AnalysisEditField turns each property into a
- * labelled OutlinedTextField, using a number keyboard only for the duration.
+ * labelled OutlinedTextField, using a number keyboard only for the duration. The duration and the
+ * audio cues are parsed from text, so AnalysisParsedField keeps their typed text apart from the
+ * draft and tidies it only when the field loses focus.
  */
 package com.calsatec.ui.screens
 
@@ -24,8 +26,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -34,9 +41,13 @@
 import com.calsatec.ui.theme.textPrimary
 import com.calsatec.ui.theme.textSecondary
 
+/** The shot durations, in seconds, that the editor stores and saves. */
+private val shotDurationRange = 1..30
+
 /**
- * The original shot supplies only its order, which is used for the heading and the fallback title;
- * all displayed and edited values come from draft.
+ * The original shot supplies only its order, which is used for the heading, the fallback title and
+ * for telling shots apart. All edited values live in draft; only the unfinished text of the
+ * duration and audio-cue fields is kept here.
  */
 @Composable
 internal fun ColumnScope.AnalysisShotEditorCard(
@@ -73,12 +84,19 @@
             AnalysisEditField("分镜标题", draft.value.title, false) { title ->
                 draft.value = draft.value.copy(title = title)
             }
-            // The typed text is parsed and clamped at once, and the field then redisplays the
-            // stored number. For example, "45" becomes 30, while "" or "abc" becomes 1, so
-            // clearing the field immediately shows 1.
-            AnalysisEditField("时长（秒）", draft.value.durationSeconds.toString(), true) { seconds ->
-                draft.value =
-                    draft.value.copy(durationSeconds = seconds.toIntOrNull()?.coerceIn(1, 30) ?: 1)
+            // The draft gets the clamped number on every keystroke, while the field keeps the
+            // typed text. For example, "45" stores 30, while "" or "abc" stores 1, and the hint
+            // names the number that will be saved.
+            AnalysisParsedField(
+                label = "时长（秒）",
+                stored = draft.value.durationSeconds,
+                numeric = true,
+                resetKey = shot.order,
+                format = { seconds -> seconds.toString() },
+                parse = ::parseShotDurationText,
+                hint = ::shotDurationHint,
+            ) { seconds ->
+                draft.value = draft.value.copy(durationSeconds = seconds)
             }
             AnalysisEditField("景别", draft.value.shotSize, false) { value ->
                 draft.value = draft.value.copy(shotSize = value)
@@ -107,17 +125,17 @@
             AnalysisEditField("旁白", draft.value.narration, false) { value ->
                 draft.value = draft.value.copy(narration = value)
             }
-            // The cue list is shown one item per line, and each edit is split back into lines that
-            // are trimmed, with blank lines dropped. For example, " rain \n\nthunder" is stored as
-            // ["rain", "thunder"].
-            AnalysisEditField(
-                "音效（每行一项）",
-                draft.value.audioCues.joinToString("\n"),
-                false,
-            ) { value ->
-                draft.value = draft.value.copy(
-                    audioCues = value.lines().map(String::trim).filter(String::isNotBlank),
-                )
+            // The cue list is shown one item per line. The draft gets the tidied list on every
+            // keystroke, while the field keeps line breaks and spaces that are still being typed.
+            AnalysisParsedField(
+                label = "音效（每行一项）",
+                stored = draft.value.audioCues,
+                numeric = false,
+                resetKey = shot.order,
+                format = { cues -> cues.joinToString("\n") },
+                parse = ::parseAudioCueText,
+            ) { cues ->
+                draft.value = draft.value.copy(audioCues = cues)
             }
             AnalysisEditField("BGM", draft.value.bgmCue, false) { value ->
                 draft.value = draft.value.copy(bgmCue = value)
@@ -149,7 +167,7 @@
                 onClick = {
                     onSave(
                         draft.value.copy(
-                            durationSeconds = draft.value.durationSeconds.coerceIn(1, 30),
+                            durationSeconds = draft.value.durationSeconds.coerceIn(shotDurationRange),
                             title = draft.value.title.ifBlank { "分镜${shot.order}" },
                             shotSize = draft.value.shotSize.ifBlank { "中景" },
                             camera = draft.value.camera.ifBlank { "缓慢推进" },
@@ -164,9 +182,63 @@
     }
 }
 
+/** Clamps the typed duration to the allowed range; text that is not a whole number becomes 1. */
+private fun parseShotDurationText(text: String): Int =
+    text.toIntOrNull()?.coerceIn(shotDurationRange) ?: shotDurationRange.first
+
+/** Names the duration that will be saved when the text itself is not an allowed duration. */
+private fun shotDurationHint(text: String): String? {
+    val seconds = text.toIntOrNull()
+    if (seconds != null && seconds in shotDurationRange) return null
+    return "可填 ${shotDurationRange.first}–${shotDurationRange.last} 秒，将保存为 ${parseShotDurationText(text)} 秒"
+}
+
+/** Trims each line and drops blank ones: " rain \n\nthunder" becomes ["rain", "thunder"]. */
+private fun parseAudioCueText(text: String): List<String> =
+    text.lines().map(String::trim).filter(String::isNotBlank)
+
+/**
+ * A field whose text is parsed into a stored value. The typed text is shown as long as it parses
+ * to stored; otherwise, for example after the caller replaces the draft, stored itself is shown.
+ * The text is rewritten from stored when the field loses focus or resetKey changes.
+ */
+@Composable
+private fun <T> AnalysisParsedField(
+    label: String,
+    stored: T,
+    numeric: Boolean,
+    resetKey: Any?,
+    format: (T) -> String,
+    parse: (String) -> T,
+    hint: (String) -> String? = { null },
+    onParsed: (T) -> Unit,
+) {
+    var typed by remember(resetKey) { mutableStateOf(format(stored)) }
+    val shown = if (parse(typed) == stored) typed else format(stored)
+    AnalysisEditField(
+        label = label,
+        value = shown,
+        numeric = numeric,
+        modifier = Modifier.onFocusChanged { focus ->
+            if (!focus.isFocused) typed = format(stored)
+        },
+        hint = hint(shown),
+    ) { text ->
+        typed = text
+        onParsed(parse(text))
+    }
+}
+
 /** One labelled field of the shot editor; a numeric field is one line with the number keyboard. */
 @Composable
-private fun AnalysisEditField(label: String, value: String, numeric: Boolean, onValueChange: (String) -> Unit) {
+private fun AnalysisEditField(
+    label: String,
+    value: String,
+    numeric: Boolean,
+    modifier: Modifier = Modifier,
+    hint: String? = null,
+    onValueChange: (String) -> Unit,
+) {
     // Non-numeric fields are multi-line, which lets the audio-cue field take the line breaks it
     // splits on. Every change is passed straight to the caller's callback, and the displayed value
     // comes back only through the value parameter.
@@ -176,7 +248,8 @@
         label = { Text(label) },
         singleLine = numeric,
         keyboardOptions = if (numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
-        modifier = Modifier.fillMaxWidth(),
+        supportingText = hint?.let { { Text(it, color = textSecondary, fontSize = 10.sp) } },
+        modifier = modifier.fillMaxWidth(),
         colors = videoFieldColors()
     )
 }
